The queue can only be rearranged one episode at a time. Moving several selected episodes to one place takes a separate move for each, and the target position shifts as the queue changes between them. We want to move a group of episodes in a single operation that keeps them together in the order given, with repeated ids counted once and an empty group doing nothing. A position beyond either end of the remaining queue should mean that end, for single moves too; today one past the end can put the episode at the front.

The current `setPositionInQueue` takes one `episodeId` and a `position`. It drops that episode from a snapshot of the queue, looks up the order values at `position - 1` and `position`, and picks a value relative to those two neighbours. All of the arithmetic assumes that exactly one row is being placed, so a multi-select drag has no direct equivalent and has to be built from repeated calls.

Repeating the call is a poor substitute. Each call reads its own snapshot and produces its own update, so anything observing the queue can probably see the half-finished arrangements in between. The meaning of `position` also changes along the way, because each call removes only its own episode before indexing. A caller moving three episodes has to work out where the other two currently sit before choosing each index.

Repeated calls also use up the gaps quickly. Suppose the neighbours are at 1024 and 2048 and episodes are placed one after another, each directly behind the previous one. The first lands at 1536, the second at 1792, and each placement halves what is left. Ten episodes fit that way and the eleventh forces a renumber of the whole queue, although the original gap has 1023 free values.

So I want the block to be the basic operation and the single move to be a block of one. I add `moveInQueue(episodeIds, position)` and let `setPositionInQueue` delegate to it with a one-element list. Keeping two separate implementations would mean maintaining the front, end, gap and renumber cases twice, and those are exactly the parts that are easy to get subtly different.

All moved ids are dropped from the snapshot first, so `position` indexes the queue that remains without any of them. This is the rule that single moves already follow, extended to the group. The block keeps the order of the list it is given, not the order the episodes had in the queue, because the caller may want to reorder them as part of the move. An id that is not in the snapshot is simply given an order value, which is also what happens for one episode today.

For the gap case I divide the difference between the neighbours by the number of moved episodes plus one, and use the quotient as the spacing. With one episode this is the present formula, half the difference added to the lower order, so 1024 and 2048 still give 1536. Take ids 1 to 5 at orders 1024 to 5120, and move ids 5 and 4, in that order, to position 1. Today that takes two calls, and they produce 1536 and 1792. In the new code the remaining neighbours are 1024 and 2048, the spacing is 341, and one pass assigns 1365 and 1706.

The check for whether the block fits becomes `step > 0`. A positive quotient means the difference is at least the block size plus one, which is precisely when enough free integers exist between the neighbours. The last moved episode then stays strictly below the upper neighbour. Two episodes between 6 and 9 get 7 and 8, while two episodes between 5 and 6 give a spacing of 0 and fall through to renumbering. For a single episode this accepts and rejects the same gaps as the existing comparison of `newQueueOrder` with both neighbours.

Renumbering currently walks `queueExcept` with a running counter and slots the moved episode in when the index matches `position`. For a block it is simpler to build the final list of ids and number it in one go, starting at the first remaining order. With remaining orders 5, 6 and 9 and one episode going to position 1, both versions write 5, 1029, 2053 and 3077. With two moved episodes the new version writes 5, 1029, 2053, 3077 and 4101, with the block at 1029 and 2053.

At the front, the block has to sit entirely below the current first order, so I subtract one delta per moved episode and count upwards. Three episodes in front of 1024 get -2048, -1024 and 0. Negative orders are already accepted there, as the present comment says. If nothing remains, the block starts at 0, which matches what a single episode gets now. At the end, the block continues from the last remaining order in steps of `ORDER_DELTA`.

The position needs a firmer rule than it has now. With a remaining queue of 2048 and 3072 and position 5, both `getOrNull` lookups return null, so the code takes the front branch and assigns 0. The episode ends up first although the caller asked for somewhere beyond the last. This matters more for blocks, because removing several episodes shortens the remaining queue and an index taken from the full list can easily overshoot it. I clamp the position to the range from 0 to the remaining size, so this example gives 4096.

That clamp changes single moves with an out-of-range position, and I want it to, since it would be odd for the two entry points to disagree about what position 5 means. A negative position also changes: it assigns 0 today whatever the first order is, and now it goes one delta below the first. Positions from 0 to the remaining size, inclusive, give the same orders as before.

Repeated ids need handling as well. `updateOrders` builds a map keyed by episode id, so a duplicate would silently keep only its last order, while still counting towards the block size and shrinking the spacing. Converting the list to a set up front removes this, and Kotlin's `toSet` preserves the order of first occurrence. An empty group returns before the queue is read, because there is nothing to place.

The constructor and the signature of `setPositionInQueue` stay as they are, so the dependency wiring and the tests that construct `QueueManagerImpl` with the two DAOs keep compiling. The class is bound as `QueueManager`, so code that only holds the interface will not reach `moveInQueue` until it is declared there, which is a natural follow-up. The header comment says that most moves rewrite a single row, and that has to become the rows of the moved episodes.

Tests should pin down a block landing between two neighbours in the order given, in front of the first, after the last, and in a queue where nothing remains. The boundary of the gap check deserves two cases: a gap with exactly enough free values, and one that is a single value short and renumbers. I would also cover a position past the end for one episode and for several, a list with a repeated id, and an empty list that leaves all orders untouched. A few single moves at ordinary positions should assert the literal values above, so that the delegation cannot drift.

@@ -3,8 +3,9 @@
  * through PodcastEpisodeDao and writing it through EpisodeDao. The first queued episode is emitted
  * as the top of the queue and the rest as up next. Append, prepend and move each read a snapshot
  * of the queue with queueOrder(), compute new order values spaced by ORDER_DELTA, and write them
- * in one updateQueueOrders call keyed by episode id. The gaps let most moves rewrite a single row,
- * and the whole queue is renumbered only when no gap remains.
+ * in one updateQueueOrders call keyed by episode id. The gaps let most moves rewrite only the rows
+ * of the moved episodes, and the whole queue is renumbered only when the gap at the target position
+ * is too small to hold them.
  */
 package com.braroro.phenix.data.repo.impl
 
@@ -63,6 +64,12 @@
     private suspend fun updateOrders(orderedEpisodes: List<OrderedEpisode>) = episodeDao.updateQueueOrders(
         orderedEpisodes.associate { it.episodeId to it.queueOrder })
 
+    /**
+     * Numbers the ids in iteration order: the first gets firstOrder and each next one is step higher.
+     */
+    private fun Collection<Long>.toOrderedEpisodes(firstOrder: Long, step: Long = ORDER_DELTA) =
+        mapIndexed { index, episodeId -> OrderedEpisode(episodeId, firstOrder + index * step) }
+
     override suspend fun appendToUpNext(episodeIds: List<Long>) {
         // Example: if the queue ends at 3072, two appended ids get 4096 and 5120; on an empty
         // queue they get 1024 and 2048.
@@ -98,49 +105,53 @@
 
     override suspend fun removeFromQueue(episodeIds: List<Long>) = episodeDao.clearFromQueue(episodeIds)
 
-    override suspend fun setPositionInQueue(episodeId: Long, position: Int) {
-        // The moved episode is dropped first, so position indexes the remaining queue, and its
-        // neighbours sit at position - 1 and position.
-        val queueExcept = queueOrder().filterNot { it.episodeId == episodeId }
-        val queueOrderBeforeInsert = queueExcept.getOrNull(position - 1)?.queueOrder
-        val queueOrderAfterInsert = queueExcept.getOrNull(position)?.queueOrder
+    override suspend fun setPositionInQueue(episodeId: Long, position: Int) =
+        moveInQueue(listOf(episodeId), position)
+
+    /**
+     * Moves the episodes as one block, keeping them together in the order of episodeIds. Repeated
+     * ids count once, at their first occurrence, and an empty list changes nothing.
+     *
+     * The position is an index into the queue without the moved episodes. A position beyond either
+     * end of that remaining queue means that end.
+     */
+    suspend fun moveInQueue(episodeIds: List<Long>, position: Int) {
+        // toSet keeps the order of the list
+        val movedIds = episodeIds.toSet()
+        if (movedIds.isEmpty()) return
+
+        // The moved episodes are dropped first, so insertIndex indexes the remaining queue, and the
+        // neighbours of the block sit at insertIndex - 1 and insertIndex.
+        val queueExcept = queueOrder().filterNot { it.episodeId in movedIds }
+        val insertIndex = position.coerceIn(0, queueExcept.size)
+        val queueOrderBeforeInsert = queueExcept.getOrNull(insertIndex - 1)?.queueOrder
+        val queueOrderAfterInsert = queueExcept.getOrNull(insertIndex)?.queueOrder
 
         val updatedOrders: List<OrderedEpisode>
 
         if (queueOrderBeforeInsert == null) {
-            // At the front, the episode goes one delta below the current first, which can be
-            // negative; if nothing remains, it gets 0.
-            val newQueueOrder = (queueOrderAfterInsert ?: ORDER_DELTA) - ORDER_DELTA
-            updatedOrders = listOf(OrderedEpisode(episodeId, newQueueOrder))
+            // At the front, the last moved episode goes one delta below the current first and the
+            // others below it, which can be negative; if nothing remains, the block starts at 0.
+            val blockSpan = movedIds.size * ORDER_DELTA
+            val firstOrder = (queueOrderAfterInsert ?: blockSpan) - blockSpan
+            updatedOrders = movedIds.toOrderedEpisodes(firstOrder)
         } else if (queueOrderAfterInsert == null) {
-            val newQueueOrder = queueOrderBeforeInsert + ORDER_DELTA
-            updatedOrders = listOf(OrderedEpisode(episodeId, newQueueOrder))
+            updatedOrders = movedIds.toOrderedEpisodes(queueOrderBeforeInsert + ORDER_DELTA)
         } else {
-            // Adding half the difference avoids summing two large orders. Example: 1024 and 2048
-            // give 1536, while 5 and 6 give 5, which is not strictly between them and forces a
-            // renumber.
-            val newQueueOrder = queueOrderBeforeInsert + (queueOrderAfterInsert - queueOrderBeforeInsert) / 2
-            val midPointInIndex = newQueueOrder > queueOrderBeforeInsert && newQueueOrder < queueOrderAfterInsert
+            // The gap is split evenly around the moved episodes. Example: between 1024 and 2048 one
+            // episode gets 1536 and three get 1280, 1536 and 1792, while between 5 and 6 the step
+            // is 0, so there is no room and the queue is renumbered.
+            val step = (queueOrderAfterInsert - queueOrderBeforeInsert) / (movedIds.size + 1)
 
-            if (midPointInIndex) {
-                updatedOrders = listOf(OrderedEpisode(episodeId, newQueueOrder))
+            if (step > 0) {
+                updatedOrders = movedIds.toOrderedEpisodes(queueOrderBeforeInsert + step, step)
             } else {
-                // No free order value between the neighbours: renumber the whole queue
-                val updatedQueueExcept = mutableListOf<OrderedEpisode>()
-                // This branch runs only when both neighbours exist, so position is inside the
-                // list. Renumbering restarts at the first remaining order and slots the moved
-                // episode in when the index reaches position.
-                var currentOrder = queueExcept.firstOrNull()?.queueOrder ?: 0L
-
-                queueExcept.forEachIndexed { index, orderedEpisode ->
-                    if (index == position) {
-                        updatedQueueExcept += OrderedEpisode(episodeId, currentOrder)
-                        currentOrder += ORDER_DELTA
-                    }
-                    updatedQueueExcept += orderedEpisode.copy(queueOrder = currentOrder)
-                    currentOrder += ORDER_DELTA
-                }
-                updatedOrders = updatedQueueExcept
+                // Too few free order values between the neighbours: renumber the whole queue.
+                // This branch runs only when both neighbours exist, so queueExcept is not empty.
+                // Renumbering restarts at the first remaining order.
+                val remainingIds = queueExcept.map { it.episodeId }
+                val reorderedIds = remainingIds.take(insertIndex) + movedIds + remainingIds.drop(insertIndex)
+                updatedOrders = reorderedIds.toOrderedEpisodes(queueExcept.first().queueOrder)
             }
         }
 
